Confirm dialogs that report the user's choice back always show the layout's fixed button texts, so a screen asking about deleting or leaving cannot say so on its buttons. Let callers optionally supply both labels; existing calls must look and behave as they do today.

The showConfrimDialog form that takes a ConfrimDialogBlock accepts only a title, a content string and the block. It inflates dialog_order_finished_layout, and the title and message are the only texts a caller can influence. Before the click listeners go on, the code makes the cancel button and the divider visible but never touches either button's text. A call with the content "Delete this employee?" therefore gets whatever labels the layout carries, and the caller has no parameter for "Delete" and "Keep".

I want the labels as parameters of a further showConfrimDialog form, with the present three-argument form passing null for both. Holding them in fields on the activity would be shorter, but a label set for one dialog would leak into the next one. Copying the dialog body into another method would leave three versions to keep in step, since the two-argument form already has its own. With delegation the forms that take a block share one body, and callers such as EmployeesAc, which builds a ConfrimDialogBlock, keep compiling. The argument counts differ, so a null block stays unambiguous.

A null or empty label has to mean that the layout's own text stays, because a blank button would be useless. TextUtils.isEmpty covers both cases, and each label is checked separately, so a caller may change only one. With "Delete" and null, the OK button reads "Delete" and cancel keeps its layout text. With "Delete" and "Keep", both change. The three-argument call sends null twice, so neither setText runs and the dialog looks as it does now. The callback contract is unaffected: OK still dismisses and reports true, whatever its label says.

The comment on ConfrimDialogBlock names only the three-argument form as its source, which would become incomplete, so it needs rewording. A test should pin down three things: both labels given, one label empty, and the old form leaving the button texts alone. It should also check that a tap on a relabelled OK button still delivers true to the block.

@@ -947,7 +947,7 @@
     }
 
     /**
-     * Receives true for OK and false for cancel from the three-argument showConfrimDialog.
+     * Receives true for OK and false for cancel from the showConfrimDialog forms that take a block.
      */
     public interface ConfrimDialogBlock {
 
@@ -960,6 +960,14 @@
      */
     public void showConfrimDialog(String title, String content,
                                   final ConfrimDialogBlock block) {
+        showConfrimDialog(title, content, null, null, block);
+    }
+
+    /**
+     * Lets the caller name the two buttons; a null or empty label keeps the text from the layout.
+     */
+    public void showConfrimDialog(String title, String content, String okText,
+                                  String cancelText, final ConfrimDialogBlock block) {
         final View convertView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_order_finished_layout, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -980,6 +988,12 @@
         msgTv.setText(content);
         cancelTv.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(okText)) {
+            okTv.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
